A LUK record accepts any text as its effect date or expiry date. Both are later read as yyMMddHH, so a malformed value only causes trouble when the validity period is worked out, far from where it came in and with no hint of which field is at fault.

A date that is not a real hour in that form should be refused when it is set, with an IllegalArgumentException giving the field, the value and what is wrong with it. This also applies to malformed dates in rows already stored. Null must still be accepted, and valid dates must be kept unchanged.

Today setEffectDate and setExpiryDate are plain assignments. Whatever string arrives is what the record holds, and the header comment says as much: accessors only read or write a single field. Nothing at that point asks whether the text is a date at all, so the record can carry an expiry date that nobody can interpret.

The need comes from how these two values are consumed. LukDao hands both to HandleData.date2time with the pattern "yyMMddHH" when it works out the start and end of a candidate's period. The form is therefore fixed in practice, but the class that holds the dates neither states nor enforces it. A bad date travels quietly from the place that set it to the place that parses it, and by then the parser has only a string: it cannot tell whether that was the effect date or the expiry date.

The setters are the right place for the check, because they are the last point where the field name, the offending value and the responsible caller are all together. Checking in the getters would still report late, and would make reading a record fail where today it simply returns a field. A separate validity method on the record would help only callers that remember to call it. An exception from the setter gives a stack trace that points at the source of the value.

I choose IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so existing calls to the setters compile as they are. The check runs before the assignment, so a refused value never reaches the field and the record keeps what it held before.

The message has to do most of the work. Take setEffectDate("15130100"): at present the string is stored as it is and nothing is said. With the check, the call throws with the text: effectDate "15130100" is not a yyMMddHH date: month is 13, expected 1 to 12. Whoever reads that knows the field, the value and the reason without opening a debugger. For setExpiryDate("2015-01-01") the complaint is that it has 10 characters instead of 8, which immediately suggests that a different date format was passed in.

Using a strict SimpleDateFormat is the obvious alternative, but it would need an extra step for trailing characters, and its ParseException says little beyond a position. Going through the parts in order lets each failure have its own wording: length first, then digits, then month, day and hour. The digit test compares against '0' and '9' directly, so digits from other scripts and signs such as "+1" are refused, although Integer.parseInt would take them.

The day limit depends on the month and year, so I take it from GregorianCalendar instead of settling for 31. "15022900" is refused with day is 29, expected 1 to 28, while "16022900" passes because 2016 is a leap year. Two-digit years are read as 20xx for this purpose only. The calendar object is used just to find the month length, and the stored value remains the caller's own string, so nothing about the format in the table changes.

Null needs a deliberate decision. LukDao fills the effect date straight from cursor.getString(4), and a column without a value yields null there. That means "not set", and it must go on working, so null passes through untouched. An empty string is different: it claims to be a value and cannot be read as a date, so it is refused with 0 characters instead of 8. The quotes around the value in the message keep that case legible.

The same path has a consequence I accept knowingly. A row that already holds a malformed effect date will now fail while the record is being filled, not later when the period is computed. That is the point of the change, but whether the code around that read copes with an unchecked exception still has to be checked. Hour 24 is refused too, since HH runs from 0 to 23; a supplier that writes midnight that way would have to send hour 00 of the next day.

I leave out a check that the expiry date is not before the effect date. The two setters are called one at a time and in no promised order, so a record being refilled could be refused halfway through although its final state is fine. That rule belongs to a moment when both dates are known to be complete, and a single-field setter is not such a moment.

The class is Serializable and has no explicit serialVersionUID among its first members, so the default one is computed from the class's shape. Private methods and private static fields do not enter that computation, and a compile-time string constant needs no static initializer. Keeping the additions private therefore leaves the computed identifier alone, and previously serialized records stay readable. Default deserialization fills fields without calling setters, so the check does not cover that route; I keep to the setters here. The header comment does have to change, as two accessors now do more than write a field.

Tests should pin down both setters, since the field name in the message is the easiest thing to get wrong. For each I would cover null, a valid date such as "15123123" returned unchanged, the empty string, a wrong length, a letter among eight characters, month 00 and 13, day 29 in February of 2015 and of 2016, and hour 24. One further case should set a valid date, attempt a bad one, and confirm that the getter still returns the first.

@@ -1,17 +1,28 @@
 /*
  * Holds one row of the HCE_LUK table as a serializable value object. The String fields map to TEXT
  * columns, the seven byte-array fields to BLOB columns, and id to _id. Accessors only read or
- * write a single field.
+ * write a single field, except that setEffectDate and setExpiryDate first refuse a date that is not
+ * a real hour in the form yyMMddHH.
  */
 package com.hb.hce.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LukRecord implements Serializable {
+	private static final String DATE_PATTERN = "yyMMddHH";
+
 	private String tokenPan;
 	private String lukId;
 	private String atc;
+	/**
+	 * Start of the validity period as yyMMddHH, or null while it is not set.
+	 */
 	private String effectDate;
+	/**
+	 * End of the validity period as yyMMddHH, or null while it is not set.
+	 */
 	private String expiryDate;
 
 	/**
@@ -77,8 +88,12 @@
 		return atc;
 	}
 
+	/**
+	 * Accepts null or a date as yyMMddHH. Any other value throws an IllegalArgumentException and
+	 * leaves the record as it was.
+	 */
 	public void setEffectDate(String effectDate) {
-		this.effectDate = effectDate;
+		this.effectDate = checkDate("effectDate", effectDate);
 	}
 
 	public void setDerivationKeyIndex(byte[] derivationKeyIndex) {
@@ -89,8 +104,12 @@
 		return effectDate;
 	}
 
+	/**
+	 * Accepts null or a date as yyMMddHH. Any other value throws an IllegalArgumentException and
+	 * leaves the record as it was.
+	 */
 	public void setExpiryDate(String expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = checkDate("expiryDate", expiryDate);
 	}
 
 	public void setSessionKey(byte[] sessionKey) {
@@ -152,4 +171,48 @@
 	public String getReason() {
 		return reason;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or a real hour as yyMMddHH. Otherwise throws an
+	 * exception that names the field, the value and the part that is wrong.
+	 */
+	private static String checkDate(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != DATE_PATTERN.length()) {
+			throw invalidDate(field, value, "it has " + value.length()
+					+ " characters instead of " + DATE_PATTERN.length());
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidDate(field, value, "character " + (i + 1) + " is not a digit");
+			}
+		}
+		int year = 2000 + Integer.parseInt(value.substring(0, 2));
+		int month = Integer.parseInt(value.substring(2, 4));
+		int day = Integer.parseInt(value.substring(4, 6));
+		int hour = Integer.parseInt(value.substring(6, 8));
+		checkDatePart(field, value, "month", month, 1, 12);
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkDatePart(field, value, "day", day, 1, lastDay);
+		checkDatePart(field, value, "hour", hour, 0, 23);
+		return value;
+	}
+
+	private static void checkDatePart(String field, String value, String part, int number,
+			int min, int max) {
+		if (number < min || number > max) {
+			throw invalidDate(field, value, part + " is " + number + ", expected " + min
+					+ " to " + max);
+		}
+	}
+
+	private static IllegalArgumentException invalidDate(String field, String value,
+			String problem) {
+		return new IllegalArgumentException(field + " \"" + value + "\" is not a "
+				+ DATE_PATTERN + " date: " + problem);
+	}
 }
